A holder has two slots, but a closer can only finish one of them: mode 0 the first, mode 1 the second. When a session ends for good, the other slot's job stays pending. Passing mode 3, which today only runs the action, should run the action once, give feedback once when enabled, and finish both slots. All other modes must behave as they do now.

The mode byte decides what happens after the delayed action. Mode 0 marks the first slot fired, then cancels and clears its job and value, and mode 1 does the same for the second slot. Any other value only runs the action. So no mode clears both slots. If a mode 1 closer finishes while `firstJob` is still set, `secondFired` becomes true and `secondJob` and `secondValue` become null, but the first job is untouched. If that job is itself waiting to run a closer, the action probably runs a second time.

Pairing a mode 0 closer with a mode 1 closer does not solve this, because each would run the action and give its own feedback. Widening modes 0 and 1 to clear both slots would break callers that rely on the other slot surviving. A separate mode keeps those two paths as they are. I choose 3 because `create` already uses 2 as the value it rebuilds every unrecognised mode with, so 2 has to keep meaning action only. The cost is that 3 stops being an action-only value. Any caller that passes it for that purpose would notice, so call sites still have to be checked for it.

`create` needs its own entry for the new mode. `combine` runs a freshly built instance, and without that entry a mode 3 closer would be rebuilt as mode 2 and would silently skip the slots. The comment in `create` and the class description both say that everything outside 0 and 1 behaves alike, so they have to change as well.

Inside the new branch, the delay works through `started`: the first entry sets the flag before calling `Delays.delay`, and a resumed entry goes straight to the action. `Results.throwOnFailure(result)` comes first on both entries, so a failed resume never reaches the action. After the action and the single feedback call, I set `firstFired` and `secondFired` before cancelling either job. Anything that reacts to the first cancellation then already sees both slots as fired. Either job may be null, so each one is checked separately, and the jobs and values are nulled even when only one slot was in use.

Take a holder with both jobs set and feedback enabled, and a mode 3 closer started through `combine`. At present it becomes mode 2: the action runs, no feedback is given, and both jobs remain. With the new branch, the action runs once, `release(0)` is called once, both fired flags are true, and both jobs and values are null. A test should pin that down through `combine` as well as through a direct `invoke`, and should cover a holder with only one job set. It should also check that mode 1 still leaves `firstJob` alone and that mode 2 still touches neither slot.

@@ -3,8 +3,8 @@
  * the delay from the holder's delay configuration and suspends, and the resumed invoke performs
  * the action. The mode byte, fixed at construction, picks which of the holder's two slots is
  * finished afterwards. Mode 0 marks the first slot fired and cancels and clears its job and value,
- * and mode 1 does the same for the second slot. combine builds a fresh instance bound to the given
- * completion and runs it.
+ * mode 1 does the same for the second slot, and mode 3 finishes both slots. combine builds a fresh
+ * instance bound to the given completion and runs it.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * Waits for the configured delay and runs the holder's action. Modes 0 and 1 also give feedback
- * when enabled and clear their own job; any other mode only runs the action.
+ * when enabled and clear their own job, and mode 3 does the same for both jobs; any other mode
+ * only runs the action.
  */
 class SessionCloser(
     private val holder: SessionHolder,
@@ -27,11 +28,12 @@
     private var started = false
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // Any mode other than 0 or 1 is rebuilt as mode 2, which behaves like every other mode
-        // outside 0 and 1.
+        // Any mode other than 0, 1 or 3 is rebuilt as mode 2, which behaves like every other mode
+        // outside 0, 1 and 3.
         return when (mode) {
             0.toByte() -> SessionCloser(holder, completion, 0)
             1.toByte() -> SessionCloser(holder, completion, 1)
+            3.toByte() -> SessionCloser(holder, completion, 3)
             else -> {
                 SessionCloser(holder, completion, 2)
             }
@@ -113,6 +115,35 @@
 
                 return unit
             }
+            3.toByte() -> {
+                suspended = COROUTINE_SUSPENDED
+                unit = Unit
+                Results.throwOnFailure(result)
+                if (!started) {
+                    val delayMillis = ValueCodec.currentValue(holder, NodeKeys.delayConfig).delayMillis()
+                    started = true
+                    if (Delays.delay(delayMillis, this@SessionCloser) == suspended) return suspended
+                }
+                val action = holder.action
+                action?.run()
+                if (holder.feedbackEnabled) {
+                    (ValueCodec.currentValue(holder, NodeKeys.releasable) as Releasable).release(0)
+                }
+                // Both slots are marked fired before either job is cancelled, so code reacting to
+                // the first cancellation already sees the two slots as finished.
+                holder.firstFired = true
+                holder.secondFired = true
+                val firstJob = holder.firstJob
+                if (firstJob != null) firstJob.cancel(null)
+                val secondJob = holder.secondJob
+                if (secondJob != null) secondJob.cancel(null)
+                holder.firstJob = null
+                holder.firstValue = null
+                holder.secondJob = null
+                holder.secondValue = null
+
+                return unit
+            }
             else -> {
                 suspended = COROUTINE_SUSPENDED
                 unit = Unit
